When a CONSOLE definition breaks a rule, the violation goes to the trace and the supporter log as a bare sentence that does not say which definition it belongs to. With several consoles in one member, nobody can tell from the log which one to correct. Every reported violation should begin by identifying its console, using the NAME and the DEVNUM value as far as each is known at that point. The wording after that introduction should stay as it is. Failing to work out the identification must never make a check fail, and the exceptions callers receive should not change.

Every violation in this class goes through printErrorMsg, which hands its argument s unchanged to ivTrace.diagnostic and, when there is a log, to ivLog.logAdditionalInfo. Nothing in that method knows which definition is being checked, so the output carries only what the calling rule put into the sentence. A parmlib member probably holds several CONSOLE definitions, and each is probably checked by its own call, so two consoles that break the same rule can leave two identical lines in the log. The person reading them then has to compare every definition by hand.

The cure belongs in printErrorMsg, because that is the one point each report passes. The alternative is to work the console into each message where a rule is violated, but that repeats the same concatenation at every call and makes it easy for the next rule to forget it. Keeping the identification in an instance field, consoleText, fits the class: the state of one call already lives in fields such as error, prt and devnum, and the comment above them already says that one instance must not run two checks at the same time. The new field adds no further restriction.

I use both NAME and DEVNUM because neither is enough alone. A definition may have no NAME, and then the device number is the best handle. In the other direction, DEVNUM can be a word such as SUBSYSTEM or SYSCONS, which several definitions may share, and then only NAME separates them. A part that has no value is left out, so with neither known the text is plain CONSOLE. That is still a sensible introduction, and it invents nothing about the input.

Timing matters, since DEVNUM is not available from the start. I therefore build the text twice. The first time is right after trace, message handler and log have been taken from the folder, with only NAME, so that anything reported before DEVNUM is read already carries what is known. The second time is directly after devnumVF.getValue() has delivered its value, which comes before the null test on v. A null value simply leaves the DEVNUM part out. A value containing '&' is shown as written, because it is what the user will search for, even though it leaves devnum undef.

Take a definition with NAME CON1 and DEVNUM 0A0, and suppose a rule passes "UNIT is not valid" as s. At present the trace and the log both receive "UNIT is not valid". With the new lines they receive "CONSOLE NAME(CON1) DEVNUM(0A0): UNIT is not valid". If the same definition has no NAME, the line becomes "CONSOLE DEVNUM(0A0): UNIT is not valid", and if DEVNUM has not been read yet but NAME is there, it starts with "CONSOLE NAME(CON1): ".

The lookup of NAME goes through getChildVFbyName, which declares CimException. I do not want a description to turn a definition that would pass into a failure, and the text is built even when no violation follows. So describeConsole catches the exception, traces it under the same cvTrcLvl test that printErrorMsg uses, and carries on with the parts it has. ivTrace is already set when the first call happens, so that trace line is safe. This follows the principle stated for printErrorMsg, where a failure while logging is only traced and later checks still run.

For callers the surface is small. The dummy builder in the same package creates this check with the constructor without arguments, and that keeps working. What somebody notices is the longer text in trace and log. Anything that compares those log sentences in full would have to allow for the introduction; I know of nothing that does, but it is worth checking. I leave the thrown exceptions alone, because their inserts belong to a message whose layout is defined elsewhere.

A test should use a log that records its input and pin down four cases: both values present, NAME absent, DEVNUM null with NAME present, and neither known. It should also check two different consoles in turn on one instance and confirm that the second report names the second console, since consoleText outlives a call. A last case should let the NAME lookup throw and show that the check still reaches its usual outcome.

@@ -62,6 +62,13 @@
     private short devnum;
 
     /**
+     * Identifies the definition being checked, for example CONSOLE NAME(CON1) DEVNUM(0A0).
+     * printErrorMsg puts it in front of every message, so it is rebuilt in each call before
+     * anything can be reported.
+     */
+    private String consoleText;
+
+    /**
      * Keywords whose defaults are cleared and whose given values are rejected: nSubSys for
      * DEVNUM(SUBSYSTEM) and DEVNUM(SYSCONS), nSub in addition for SUBSYSTEM, and nPrt for
      * UNIT(PRT).
@@ -106,6 +113,8 @@
         ivMsg = vFolder.getMessageHandler();
         // get log
         ivLog = vFolder.getLog();
+        // DEVNUM is not read yet, so errors reported up to then are identified by NAME only.
+        consoleText = describeConsole(vF, null);
 
         int x = 0;
         int y = 0;
@@ -130,6 +139,8 @@
         //DEVNUM
         String v = null;
         v = devnumVF.getValue();
+        // From here on messages can show DEVNUM as well.
+        consoleText = describeConsole(vF, v);
         // A null DEVNUM is an error only when the folder itself was given explicitly. A value
         // containing '&' leaves devnum undef, so no DEVNUM-dependent rule or default applies; for
         // example SYSCONS gives syscons, while A&B stays undef.
@@ -476,14 +487,40 @@
     }
 
     /**
-     * Traces and logs the message, then sets error. A failure while logging is only traced, so
-     * reporting never throws and later checks still run.
+     * Builds the text that identifies a console in messages from its NAME and the given DEVNUM
+     * value. A part without a value is left out, so the text is just CONSOLE when neither is
+     * known. A failure while reading NAME is only traced, because describing a console must not
+     * make its check fail.
+     */
+    private String describeConsole(CimValueFolder vF, String devnumValue) {
+        String name = null;
+        try {
+            CimValueFolder nameVF = getChildVFbyName(vF, "NAME");
+            if (nameVF != null)
+                name = nameVF.getValue();
+        }
+        catch (CimException e) {
+            if (ivTrace.cvTrcLvl) ivTrace.traceException(e);
+        }
+
+        String text = "CONSOLE";
+        if (name != null)
+            text = text + " NAME(" + name + ")";
+        if (devnumValue != null)
+            text = text + " DEVNUM(" + devnumValue + ")";
+        return text;
+    }
+
+    /**
+     * Traces and logs the message, introduced by the console it belongs to, then sets error. A
+     * failure while logging is only traced, so reporting never throws and later checks still run.
      */
     private void printErrorMsg(String s) {
-        if (ivTrace.cvTrcLvl) ivTrace.diagnostic(s);
+        String text = consoleText + ": " + s;
+        if (ivTrace.cvTrcLvl) ivTrace.diagnostic(text);
         if (ivLog != null) {
             try {
-                ivLog.logAdditionalInfo(s);
+                ivLog.logAdditionalInfo(text);
             }
             catch (CimException e) {
                 if (ivTrace.cvTrcLvl) ivTrace.traceException(e);
